Scanning for Walker Bluetooth pin pads is fixed today. Every scan looks only for devices whose names match the one built-in entry and always runs for the same built-in number of seconds. An integration cannot look for other name prefixes or give slow environments a longer window. Scanning also has no sense of state. Starting a new scan or connecting to a device leaves any earlier scan running, so discovery keeps competing with the connection attempt.

Integrators should be able to set the scan name list and timeout through `setScanDeviceNames` and `setScanTimeout`, and read them back. An active scan should be stopped before a new scan starts or a connection begins. The defaults must behave exactly as they do now.

Right now `listDevices` calls `mBbDeviceController.startBTScan(deviceNames, 20)`. `deviceNames` is a private static array holding the single entry "CHB", and 20 is an inline literal. Nothing in the class lets anyone choose a different filter or timeout. Subclassing would help only by overriding the whole method, because the list is a private field and the timeout is an inline literal in the method body. `stopBtScan` forwards to `stopBTScan` and nothing else. `connect` goes straight to `onBTConnected` or `connectBT` without considering whether discovery is still running.

There are two gaps. The first is configuration. The header comment presents this class as the thing that routes scanning to the controller, yet the scan parameters cannot be reached by anyone. The second is scan lifecycle. The class never remembers that it started a scan. If `listDevices` is called twice, a second `startBTScan` is issued on top of the first. If the user picks a device from the list and `connect` runs, the scan keeps going while `connectBT` is trying to open a link. Bluetooth discovery running alongside a connection attempt is a common source of slow or failed connections, so stopping the scan at that point is the safer behaviour.

For configuration I keep `deviceNames` as the default list and give the timeout a named default, `DEFAULT_SCAN_TIMEOUT = 20`, so the magic number gets a home. Two instance fields, `scanDeviceNames` and `scanTimeout`, start from those defaults. `listDevices` reads the instance fields. A caller who never touches the setters therefore gets `startBTScan` with {"CHB"} and 20, exactly as today. Keeping the values per instance rather than in static state fits how the factory builds a fresh `WalkerBt(context, iDevice)` for each use. A setting on one instance should not leak into others.

`setScanDeviceNames(String... names)` copies only non-null entries that are non-blank after trimming. If nothing usable remains, which covers null, an empty array, or only blank entries, it falls back to a copy of the default list. I chose a fallback over throwing for this setter. An empty filter passed to `startBTScan` would probably match nothing or behave in an SDK-specific way, and "no preference" naturally means "use the default". The loop variable must not be called `name`, because that would shadow the inherited `name` field that holds the string resource id. I use `entry` instead. The getter returns a clone, so the caller cannot mutate the array the next scan will use. `listDevices` also passes a clone to the controller, so whatever the SDK does with the array cannot change the stored list.

`setScanTimeout(int seconds)` rejects values of zero or below with an `IllegalArgumentException`. A non-positive timeout is a programming error rather than a preference, and silently replacing it with 20 would hide the mistake. I add no upper bound, because the controller's real limit is not something this class knows. Whether the SDK clamps large values is probably worth checking against the SDK documentation, but it is not this class's job to guess.

For lifecycle, a private `scanInProgress` flag is set after `listDevices` starts a scan and cleared in `stopBtScan`. `listDevices` stops an active scan before starting a new one, so the new call really does use the current name list and timeout. It calls `mBbDeviceController.stopBTScan()` directly rather than going through `stopBtScan`, since the flag is set right after anyway. `connect` calls `stopBtScan()` when the flag is set, before it does either of its existing branches. The `onBTConnected` path in Bluetooth mode and the `connectBT` path are otherwise untouched, and the recorder still records "connect".

I considered having `disconnect` stop the scan as well. I decided against it. A plausible flow is to disconnect from one pin pad while the device list is still open in order to choose another, and killing the scan there would fight the user. `disconnect` keeps its current behaviour: it only acts in Bluetooth mode.

The flag has one limit. The controller ends a scan on its own when the timeout expires, and that is probably reported through a scan-timeout callback in the `Bbpos` base class, which this class does not override. After a natural timeout, `scanInProgress` may therefore still read true. The consequence is that a later `connect` or `listDevices` calls `stopBTScan` on an idle controller. I expect that to be a harmless no-op on the SDK, but it should be checked. Tracking the timeout precisely would mean hooking base-class callbacks whose exact shape I would rather not assume here. A stale true is far less harmful than a stale false, which would leave a live scan running.

Two examples make the behaviour concrete. Take a fresh instance and call `listDevices()` twice. Today the controller sees `startBTScan({"CHB"}, 20)` twice with no stop between them. With the new behaviour it sees `startBTScan({"CHB"}, 20)`, then `stopBTScan()`, then `startBTScan({"CHB"}, 20)`. Now take `setScanDeviceNames("CHB", "  WP ", null, "")` followed by `setScanTimeout(45)` and `listDevices()`. That yields `startBTScan({"CHB", "WP"}, 45)`. A following `connect(address)` calls `stopBTScan()` first and then proceeds as before. `setScanTimeout(0)` throws and leaves the previous timeout in place.

Callers see three differences. There are the new public setters and getters. `connect` now stops a running scan. A repeated `listDevices` now restarts the scan instead of stacking calls. The factory's two-argument construction is unaffected. The no-argument constructor gets the same defaults, since the fields are initialised at declaration.

Imports for `ArrayList` and `List` are needed for the filtering in the name setter. The doc comment on `deviceNames` has to say it is now the default list rather than the list. The file header gains a sentence about the configurable scan and stopping active scans, so it stays accurate.

A test with a mocked `BBDeviceController` should pin down several things. The default call is `startBTScan({"CHB"}, 20)`. A configured list and timeout reach the controller after trimming and dropping blanks. An all-blank list restores {"CHB"}. A non-positive timeout throws. A second `listDevices` issues `stopBTScan` before the second start. `connect` after `listDevices` issues `stopBTScan` before `connectBT`. `connect` without a prior scan issues no `stopBTScan`. Mutating the array returned by the getter does not alter the next scan.

@@ -2,11 +2,16 @@
  * Implements a Bluetooth pin pad on the inherited BBDeviceController. It declares which features
  * and permissions the device needs and routes connect, disconnect and scanning to the controller.
  * Each operation also records its name with VirtualDeviceRecorder, and connect reuses a Bluetooth
- * connection the controller already reports instead of opening another.
+ * connection the controller already reports instead of opening another. The scan name list and
+ * timeout can be configured per instance, and a scan still running is stopped before a new scan
+ * or a connection attempt starts.
  */
 package com.telvofen.device.pinpadcontroller.bbpos.bluetooth;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bbpos.bbdevice.BBDeviceController;
 import com.openedgemobile.telvofen.edgemobilesdk.R;
@@ -20,11 +25,18 @@
 
 public class WalkerBt extends Bbpos {
     /**
-     * The name list that listDevices passes to startBTScan.
+     * The name list that listDevices passes to startBTScan when no other list has been set.
      */
     private static final String[] deviceNames = {"CHB"};
+    /**
+     * The scan timeout in seconds that listDevices uses when no other timeout has been set.
+     */
+    private static final int DEFAULT_SCAN_TIMEOUT = 20;
     private Context context;
     private String logTag = "WalkerBt";
+    private String[] scanDeviceNames = deviceNames.clone();
+    private int scanTimeout = DEFAULT_SCAN_TIMEOUT;
+    private boolean scanInProgress = false;
 
     /**
      * Leaves context unset and calls the base no-argument constructor; only the two-argument form
@@ -39,6 +51,41 @@
         super(context, iDevice);
         this.name = R.string.device_walker_bt;
         this.context = context;
+    }
+
+    /**
+     * Sets the device name list that the next listDevices call scans for. Entries are trimmed and
+     * null or blank entries are dropped; if none remain, the default list is restored.
+     */
+    public void setScanDeviceNames(String... names) {
+        List<String> accepted = new ArrayList<>();
+        if (names != null) {
+            for (String entry : names) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    accepted.add(entry.trim());
+                }
+            }
+        }
+        scanDeviceNames = accepted.isEmpty() ? deviceNames.clone() : accepted.toArray(new String[0]);
+    }
+
+    public String[] getScanDeviceNames() {
+        return scanDeviceNames.clone();
+    }
+
+    /**
+     * Sets the number of seconds the next listDevices call scans for. Values of zero or below are
+     * rejected and the previous timeout is kept.
+     */
+    public void setScanTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Scan timeout must be positive: " + seconds);
+        }
+        scanTimeout = seconds;
+    }
+
+    public int getScanTimeout() {
+        return scanTimeout;
     }
 
     @Override
@@ -73,12 +120,18 @@
     @Override
     public void stopBtScan() {
         mBbDeviceController.stopBTScan();
+        scanInProgress = false;
     }
 
     @Override
     public void connect(String deviceName) {
         OELogger.logEvent(logTag, "connect", LogLevel.Info);
         VirtualDeviceRecorder.setmMethodName("connect");
+        // A scan left running from listDevices is stopped first so it does not compete with the
+        // connection attempt.
+        if (scanInProgress) {
+            stopBtScan();
+        }
         // In Bluetooth mode, onBTConnected is called directly with the resolved device instead of
         // calling connectBT again. deviceName is resolved through DeviceUtils.getBluetoothDevice,
         // and PinPadHandler passes the stored MAC address here.
@@ -101,7 +154,13 @@
 
     @Override
     public void listDevices() {
-        mBbDeviceController.startBTScan(deviceNames, 20);
+        // A scan already in progress is stopped so the new one starts with the current name list
+        // and timeout.
+        if (scanInProgress) {
+            mBbDeviceController.stopBTScan();
+        }
+        mBbDeviceController.startBTScan(scanDeviceNames.clone(), scanTimeout);
+        scanInProgress = true;
         VirtualDeviceRecorder.setmMethodName("listDevices");
     }
 }
